Expressions that write a decimal without a leading zero, such as ".5" or "2*.5", are not read as numbers. A token that starts with a dot is typed as a dot rather than a number, and because nothing ends such a token, ".5+1" comes back as one token holding the whole rest of the expression. Users commonly write fractions this way, so the tokenizer should accept a dot followed by digits as the start of a number. That number should end where any other number ends. Expressions that already work, including "1.5" and "Math.PI", must tokenize as before.

In `nextToken`, the type of a token comes from its first significant character. While `type` is still `TYPE_EOF`, the first non-blank character sets it to whatever `getCharType` returns. After that, the only ways out of the loop before the end of the expression are the two break conditions. A number stops at a literal or a symbol. A literal stops at a symbol. A symbol stops after one character. A token whose first character is '.' gets `TYPE_DOT`, and none of those conditions mention `TYPE_DOT` as the current type. Every following character is therefore appended until the end of the expression.

For ".5+1" the present lines return ".5+1" with `getType()` giving `TYPE_DOT`. For "2*.5" they return "2", then "*", then ".5", again typed `TYPE_DOT`. The compiler switches on `getType()` and has cases for `TYPE_NUMBER` and `TYPE_LITERAL`. A dot-typed token probably falls outside both cases and is rejected, even where the text itself is a perfectly good decimal.

The fix belongs at the point where the token type is first decided. When that first character is a dot and the next significant character is a digit, I set the type to `TYPE_NUMBER` instead of `TYPE_DOT`. From then on the existing rules take over unchanged. A number keeps absorbing digits and dots and stops at a letter or symbol, so ".5+1" becomes ".5" (number), "+", "1". In "2*.5" the last token becomes ".5" typed `TYPE_NUMBER`. The returned string stays ".5". I don't rewrite it to "0.5". The usual Java number parsers accept a leading dot, and the compiler's number branch probably parses the text directly, though that still has to be checked.

I considered changing `getCharType` so that '.' counts as a digit. That would be wrong for a dot that is not followed by a digit. "Math.PI" only relies on the dot not being a symbol, so the literal would not be broken up either way. A number also relies on a dot not ending it. The decision is only needed for the first character of a token, and it needs context, namely what follows the dot. So it belongs in `nextToken`, not in the per-character classifier.

The lookahead goes into a small helper, `isDigitAhead(int)`. It scans from the given position, skips whitespace, and reports whether the first significant character is a digit. Whitespace skipping matters because this tokenizer does not end tokens at blanks. "1 2" already reads as "12", so ". 5" should be treated exactly like ".5", and it then comes back as ".5". The helper only reads characters and never touches `pos`. That keeps `peekToken` correct, since it saves and restores `pos` around `nextToken`. Reaching the end of the expression returns false.

Edge cases need care. A dot that is not followed by a digit keeps its present behaviour, for example a lone "." at the end or "." before a letter. The type is still `TYPE_DOT`, and the token still runs on as it does now. This change is only about leading-dot decimals, and I don't want to redefine what a stray dot means. Dots inside identifiers and after digits are never the first character of a token, so "Math.PI" and "1.5" cannot reach the new branch. ".5.2" reads as one number token, the same way "1.5.2" already does. ".5e3" stops at 'e', the same as "1.5e3" does today. A "(.5)" group works too, because `searchBlanket` returns ".5" and the next `nextToken` call over that text sees the leading dot.

Beyond the logic, the class Javadoc lists the token types with a bare entry for `TYPE_NUMBER`. I extend it to say that a dot followed by digits also counts as a number. I add a sentence to the `nextToken` comment as well. The existing comment about numbers ending at a letter or symbol but not at a dot stays true.

A test should cover several cases. ".5+1" should give ".5"/`TYPE_NUMBER`, "+"/`TYPE_OTHER`, then "1"/`TYPE_NUMBER`. "2*.5" should end with ".5" as a number. ". 5" should give ".5" as a number. "Math.PI" should still give a single `TYPE_LITERAL` token. `peekToken` on ".5+1" should return ".5" and leave the next `nextToken` returning ".5" again.

@@ -5,7 +5,8 @@
  * 実行式の文字列をコンパイルする為に、文字列のトークン化を行う.<br />
  * トークンタイプは以下の通り.
  * <ul>
- * <li>数値 {@link #TYPE_NUMBER}</li>
+ * <li>数値 {@link #TYPE_NUMBER}<br />
+ * "1.5"のような数値に加え、".5"のように小数点で始まり数字が続くものも数値とする.</li>
  * </ul>
  */
 class Tokenizer {
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * 次のトークンを読み出して位置を進める.
+	 * 次のトークンを読み出して位置を進める.<br />
+	 * 小数点で始まるトークンは、後ろに数字が続く場合は数値({@link #TYPE_NUMBER})として扱う.
 	 *
 	 * @return トークン文字列
 	 */
@@ -76,6 +78,11 @@
 				//有効文字
 				if (type==TYPE_EOF) {
 					type=nType;
+					// A dot that starts a token and is followed by a digit begins a number, so ".5"
+					// is read as a number and ends at the next letter or symbol like any number.
+					if (nType==TYPE_DOT && isDigitAhead(pos+1)) {
+						type=TYPE_NUMBER;	//小数点で始まる数値
+					}
 				}
 				// A number ends at a letter or symbol but not at a dot, so "1.5" is one token. An
 				// identifier ends only at a symbol, so "x1" and "Math.PI" are single tokens.
@@ -113,6 +120,25 @@
 			nRet=TYPE_DOT;
 		}
 		return nRet;
+	}
+
+	/**
+	 * 指定位置以降で、空白を除いた最初の文字が数字かどうかを調べる.<br />
+	 * 空白はトークンを区切らないので、". 5"も".5"と同じく数値として扱う.<br />
+	 * 位置(pos)は変更しない.
+	 *
+	 * @param from 調査開始位置
+	 * @return 数字が続く場合true
+	 */
+	boolean isDigitAhead(int from) {
+		for (int i=from;i<exp.length();i++) {
+			int nType=getCharType(exp.charAt(i));
+			if (nType==TYPE_NULL) {
+				continue;	//空白:読み飛ばし
+			}
+			return nType==TYPE_NUMBER;
+		}
+		return false;	//終端
 	}
 
 	int getType() {
